After a search, the favorites list shows each title or content as plain text, so users cannot see where the keyword occurs in a row. Make every occurrence of the searched keyword, in any letter case, stand out in bold in the row's main line.

At present, `onBindViewHolder` assigns `item.title ?: item.content` directly to the `p_favorites_item_title` view. The list can be filtered by `keyword`, but the binding never looks at that field, so a row found by a search looks exactly like a row in the unfiltered list. With a long title, or with content standing in for a missing title, the user has to read the whole line to find the match.

I want to mark the text at bind time, because that is where the fallback from title to content is already settled and the same treatment then covers both. The items themselves must stay plain, since a tap passes the bound item to `pick`, and styling is purely a display matter. I prefer bold to a coloured background because it needs no colour that has to suit the theme. The layout should still be checked, since bold would not show if that view is already bold.

With the title "Pay the rent, rent" and the keyword "Rent", the view gets a plain string today. With the change it gets the same characters with bold spans over 8 to 12 and 14 to 18, end exclusive. With a null keyword, the view still receives the string itself, so a recycled row also loses any earlier bold. If both title and content are null, the result is still null. A favorite whose shown line lacks the keyword, perhaps because the match is in the content behind a title, simply gets no bold.

The search uses `indexOf` with `ignoreCase` on the text itself rather than on lowercased copies, because lowercasing can change a string's length and shift the offsets. Each search resumes at the end of the previous match, which terminates only because the keyword is never empty. A test should pin down the two spans above, a line without a match, and the plain text for a null keyword. Rows bound while a new search is still loading may briefly mark the new keyword in old results, which seems harmless.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,10 +106,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.p_favorites_item, parent, false)) {}
 
+        /** The text with each occurrence of the searched keyword in bold, ignoring case. */
+        private fun highlight(text: String?): CharSequence? {
+            val word = keyword ?: return text
+            if (text == null) return null
+            val marked = SpannableString(text)
+            var start = text.indexOf(word, ignoreCase = true)
+            // The keyword is null rather than empty (see search), so every step moves forward.
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // A favorite with no title shows its content.
-            holder.itemView.findViewById<TextView>(R.id.p_favorites_item_title).text = item.title ?: item.content
+            holder.itemView.findViewById<TextView>(R.id.p_favorites_item_title).text = highlight(item.title ?: item.content)
             // listOfNotNull drops a null source, so the line is just the date; otherwise source
             // and date are joined by two spaces.
             holder.itemView.findViewById<TextView>(R.id.p_favorites_item_info).text =
